The invitation page's "confirmed" state is wrong in two ways. The confirm button turns grey and reads "已确认" as soon as any one invited user is in the group, even when others still are not. Tapping the button in that state still invites everyone, including people who are already members. The button should show as confirmed only when every invited user has joined. In that state a tap should send nothing. Otherwise only the invitees not yet in the group should be invited, so that existing members are not invited again.

Two independent async loads run when the page opens. getUserInfo fills resultInfo with the invited users' profiles. loadGroupMembers walks the group's member list and checks each member with mBean.getIds().contains(bean.getId()). At the first match it sets groupIs to true, changes the tvConfirm text to "已确认" and gives the button a grey background. The member ids are not kept anywhere. Only the boolean survives, and the click handler never reads it. When tv_confirm is tapped, onClickEvent copies every id from resultInfo into a list and passes it to inviteGroupMembers.

That causes two problems. First, the confirmed state rests on "any match", not "all match". If the invitation covers ids a, b and c and only a is in the group, the button still turns grey and says "已确认", although b and c have not joined. Second, the state has no effect. Tapping the grey button still sends a, b and c to inviteGroupMembers, which loads the group info and calls provider.inviteGroupMembers with all three. A user who is already a member gets invited again. Depending on the server, that either fails with "邀请失败" or goes through as a useless repeat that closes the page.

The fix needs the member ids to last past the loadGroupMembers callback, so the click handler can use them. I plan to keep them in a set field, memberIds, filled in onSuccess. A HashSet fits because the click handler only needs membership checks. This needs imports for java.util.HashSet and java.util.Set. Once the member ids are collected, groupIs becomes a single assignment: !mBean.getIds().isEmpty() && memberIds.containsAll(mBean.getIds()). The grey "已确认" styling is applied when that is true. The emptiness check matters because containsAll on an empty collection is vacuously true, which would mark an invitation with no ids as confirmed.

I could instead keep the loop and just stop setting groupIs on the first hit, for example by counting matches. But counting breaks if the member list somehow holds duplicate ids, and the click handler would still need the ids themselves. Collecting them once serves both uses. I call containsAll on mBean.getIds() directly instead of storing it in a typed local. That keeps the code independent of the exact element type that getter declares; the existing contains(bean.getId()) call already relies on the elements being comparable to member ids.

In onClickEvent, a groupIs of true now means everyone is in. The handler shows the same "已确认" text as a toast and returns without any request. Otherwise it still builds the list from resultInfo, as before, so only users whose profiles came back are invited. It now skips any id in memberIds, and the existing comment about where the ids come from gets a sentence saying so. If loadGroupMembers has not returned yet, memberIds is empty. Nothing is filtered and the behaviour matches today's, which is the best the page can do without the member list. A tap before getUserInfo returns still sends an empty list, which inviteGroupMembers already skips.

One edge case is worth noting. Suppose groupIs is false only because an invited id is neither a member nor among the returned profiles, and every returned profile already belongs to the group. The filtered list is then empty, and inviteGroupMembers silently does nothing because of its size check. That is acceptable: there is nobody left that the page could invite anyway. I will not add a message for it, since that would be a new user-facing text beyond this fix.

Two comments become false and have to change. The file header says the confirmed state appears "when any invited id is already a member" and that confirm sends "the ids collected in resultInfo". Both need rewording to describe the all-members rule, the no-op tap and the exclusion of existing members. The groupIs field comment says it is set true "on the first invited id found" and should now say it is derived from the full member list. The comment inside the old loop about one match being enough goes away with the loop and is replaced by one explaining why a partial match is not enough.

Here is the first example under the present code: ids a, b, c and members x, a. The button turns grey, and a tap invites a, b and c. Under the new code memberIds is {x, a}. containsAll fails, so the button keeps its normal look, and a tap with all three profiles loaded invites b and c only. In the second example, ids a and b with members a, b and x, the present code greys the button and still invites a and b on tap. The new code also greys the button, but the tap shows "已确认" and sends nothing.

A test should pin down four cases. First, the button state is set only when every invited id is a member, and never for an empty id list. Second, a tap while groupIs is true makes no call to GroupInfoProvider. Third, with a partial overlap, the list passed to inviteGroupMembers holds exactly the profile ids not found in the member list, in resultInfo order. Fourth, if the member list has not loaded yet, the full resultInfo id list is still sent.

@@ -2,10 +2,11 @@
  * Shows an invitation to join a group and lets the user confirm it. initViewsAndEvents fills the
  * header from mBean, which getBundleData must have set first because it is used without a null
  * check. It then starts two independent async loads. The invited users' profiles go into
- * resultInfo and the adapter, and the group's member list turns the confirm button into a grey
- * confirmed state when any invited id is already a member. Tapping confirm sends the ids collected
- * in resultInfo through inviteGroupMembers, which fetches the group info, then invites, and closes
- * the page on success.
+ * resultInfo and the adapter, and the group's member ids are kept so that the confirm button turns
+ * into a grey confirmed state once every invited id is already a member. Tapping confirm in that
+ * state only repeats the confirmed message; otherwise it sends the ids collected in resultInfo,
+ * minus those already in the group, through inviteGroupMembers, which fetches the group info,
+ * then invites, and closes the page on success.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -29,7 +30,9 @@
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -49,7 +52,12 @@
     private String userIcon = null;
     private String massage = null;
     /**
-     * Set true on the first invited id found among the group members and never reset.
+     * Ids of the current group members, filled by the loadGroupMembers callback; empty until it
+     * arrives.
+     */
+    private final Set<String> memberIds = new HashSet<>();
+    /**
+     * Set true once the group member list shows every invited id as a member.
      */
     private boolean groupIs = false;
 
@@ -108,15 +116,14 @@
             public void onSuccess(List<ContactItemBean> data) {
                 TUIContactLog.i("TAG", "load data source success , loadType = " + 5);
                 for (ContactItemBean bean : data) {
-                    // Compares each member's id with the invited ids; one match is enough to mark
-                    // the invitation confirmed, and later matches just repeat the same update.
-                    if (mBean.getIds().contains(bean.getId())) {
-                        groupIs = true;
-                        if (groupIs) {
-                            binding.tvConfirm.setText("已确认");
-                            binding.tvConfirm.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                        }
-                    }
+                    memberIds.add(bean.getId());
+                }
+                // Only when every invited id is already a member is the invitation fully handled;
+                // a partial match still leaves people to invite.
+                groupIs = !mBean.getIds().isEmpty() && memberIds.containsAll(mBean.getIds());
+                if (groupIs) {
+                    binding.tvConfirm.setText("已确认");
+                    binding.tvConfirm.setBackgroundColor(Color.parseColor("#BFBFBF"));
                 }
             }
 
@@ -133,11 +140,18 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            if (groupIs) {
+                // Every invited user has already joined; inviting again would only repeat it.
+                ToastUtil.toastShortMessage("已确认");
+                return;
+            }
             List<String> list = new ArrayList<>();
             // Ids come from the loaded profiles, not from mBean.getIds(), so only users whose
-            // profiles were returned are invited.
+            // profiles were returned are invited. Users already in the group are left out.
             for (ContactItemBean bean : resultInfo) {
-                list.add(bean.getId());
+                if (!memberIds.contains(bean.getId())) {
+                    list.add(bean.getId());
+                }
             }
             inviteGroupMembers(list);
         }
